A user who has set a date through the picker cannot unset it. The dialog only ever sends a chosen date back to the target fragment, so an optional date field can never become empty again once it is filled.

Let a screen offer a clear button by passing its text in the fragment arguments as `arg.clearLabel`. The button should appear only when the arguments also carry a date. Pressing it should close the dialog and give the target `RESULT_OK` with an intent that has no `arg.date`. Pickers that pass no label must behave as they do today.

The picker has one kind of answer. `returnDate` takes a non-null `Date`, puts it in the host activity's intent under `arg.date`, and calls the target's `onActivityResult` with `RESULT_OK`. The header describes the same flow: the user sets a date, and the date goes back. Nothing in that path can express that the user wants no date at all.

That is a real gap, because the class already knows the idea of an absent date on the way in. The fallback in `parseDate` returns `Triple(0, 0, 0)`, and its comment says that subclasses can treat this as no preset date. So a screen can open the picker without a date, but the picker cannot bring the screen back to that state. For an optional field, the first pick is irreversible from inside this dialog.

A `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot beside the confirm and cancel buttons that the platform fills in itself. That slot suits a third action that neither confirms nor cancels. I set it with `setButton` and `DialogInterface.BUTTON_NEUTRAL`, which needs one new import and no custom layout.

The button has to be opt-in. A target written for the present contract probably reads `arg.date` and expects to find a `Date` there, so a cleared result that arrives without warning could break it. I therefore tie the button to a new argument, `arg.clearLabel`, which is read with `getCharSequence` and is null when nobody passes it. With a null label `addClearButton` returns at once, and the dialog stays as it was built.

Using the label itself as the switch also settles where the text comes from. I do not know of a suitable string in the app's resources, and a hard-coded English word would be wrong in a localised app. A boolean argument would still leave the text open, whereas a label answers both questions with one value. I keep the argument key as a string literal, because `arg.style` and its neighbours are read that way.

The label alone should not be enough, though. A screen will probably pass the same arguments whether or not its field is filled, and a clear button on an empty field does nothing useful. So the button also requires that the arguments name a date, which I define as `year`, `month` and `day` not all being 0. That matches the triple that `parseDate` returns for an empty date. `DatePickerBindings.kt` gets its date parts from `parseDate`, so its empty case probably reaches the arguments as three zeros.

The time at which this is decided matters. The header says that `configureBounds` runs before the dialog is built and may rewrite the date fields, and `SpinnerDatePickerFragment` does override it. If a subclass replaces three zeros with a default date, a check made while the dialog is being built would take that default for a preset date. I therefore compute `hasPresetDate` in `readArguments`, directly after the fields are filled, and keep the answer in its own property.

The return path hides a trap. `returnDate` does not create a fresh intent; it writes into `activity?.intent` and passes that same object on. If the user picks a date, reopens the picker and clears it, the activity's intent still holds `arg.date` from the first pick. Merely skipping `putExtra` would deliver the old date again, so the null case has to call `removeExtra("arg.date")`. A fresh intent for the cleared case would avoid this too, but it would drop whatever else the activity's intent carries and would leave the old date behind in that intent.

Take arguments of year 1990, month 6 and day 3, with the label "Clear". Under the present lines the label is ignored, and the only result the target can get is an intent with a `Date` in `arg.date`. Under the new lines `hasPresetDate` is true and the neutral button reads "Clear". Pressing it calls `returnDate(null)`, and the target gets `RESULT_OK` with an intent in which `arg.date` is absent. With 0, 0 and 0 and the same label, `hasPresetDate` is false and no clear button is added.

I considered an extra boolean in the result to mark a cleared date. Because the intent is shared and long-lived, that flag would have to be removed again on every normal pick, which is the stale-value problem a second time. The absence of `arg.date` already says it. One corner remains: with no activity the intent is null, so a target sees no date whether one was picked or cleared. The null intent in that case is existing behaviour, and I leave it alone.

The button is added before `applyLimits` runs, so a subclass still gets the finished dialog last and can adjust it. Both abstract methods keep their signatures, so `SpinnerDatePickerFragment` needs no change. When there is no context, the superclass dialog is returned as before, without a clear button. The header and the comment on the zero triple have to mention the new behaviour, since the zeros now matter to this class as well as to its subclasses.

A test should pin down four things. Without a label, the neutral button is absent and a pick still delivers its `Date`. With a label and a date, pressing the button delivers `RESULT_OK` with no `arg.date`, even when the activity's intent held one from an earlier pick. With a label and three zeros, no button appears, even if `configureBounds` fills in a default date. Finally, a pick made after a clear should put `arg.date` back, which shows that clearing leaves nothing behind in the shared intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a platform DatePickerDialog whose initial date and theme come from the fragment arguments,
  * and sends the chosen date back to the target fragment. onCreate copies the arguments into year,
- * month, day and style. onCreateDialog then calls the subclass's configureBounds, which may
- * rewrite those fields, before it builds the dialog, and calls applyLimits after it. When the user
- * sets a date, onDateSet turns it into a Date, puts it in an intent extra, calls the target's
- * onActivityResult and dismisses the dialog.
+ * month, day, style and clearLabel. onCreateDialog then calls the subclass's configureBounds, which
+ * may rewrite the date fields, before it builds the dialog, and calls applyLimits after it. When
+ * the user sets a date, onDateSet turns it into a Date, puts it in an intent extra, calls the
+ * target's onActivityResult and dismisses the dialog.
+ *
+ * If the arguments hold both a date and a text under "arg.clearLabel", the dialog also shows a
+ * button with that text. Pressing it sends the target RESULT_OK and an intent without "arg.date".
  */
 package app.datepicker
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import app.base.BaseDialogFragment
@@ -33,6 +37,17 @@
     var day: Int = 0
     private var style: Int = R.style.AppTheme_AlertDialog_DateDialogTheme
 
+    /**
+     * Text of the button that clears the date, or null if the caller wants no such button.
+     */
+    private var clearLabel: CharSequence? = null
+
+    /**
+     * Whether the arguments carried a date. configureBounds may replace an empty date with a
+     * default one, so year, month and day no longer tell this when the dialog is built.
+     */
+    private var hasPresetDate: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
@@ -48,6 +63,8 @@
         // called.
         return context?.let {
             val datePickerDialog = DatePickerDialog(it, style, this, year, month, day)
+            // The button is added first, so applyLimits still has the last word on the dialog.
+            addClearButton(datePickerDialog)
             applyLimits(datePickerDialog)
             datePickerDialog
         } ?: super.onCreateDialog(savedInstanceState)
@@ -72,15 +89,41 @@
             month = getInt("arg.month", 0)
             day = getInt("arg.day", 0)
             style = getInt("arg.style", R.style.AppTheme_AlertDialog_DateDialogTheme)
+            clearLabel = getCharSequence("arg.clearLabel")
+
+            // Three zeros are what parseDate returns for an empty date.
+            hasPresetDate = year != 0 || month != 0 || day != 0
         }
     }
 
-    private fun returnDate(date: Date) {
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+
+        // Without a date in the arguments there is nothing to clear, whatever the label says.
+        val label = clearLabel
+        if (label == null || !hasPresetDate) {
+            return
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            Logger.d("DatePicker", "date cleared")
+            returnDate(null)
+        }
+    }
+
+    /**
+     * Sends the date to the target fragment. Null means that the user cleared the date.
+     */
+    private fun returnDate(date: Date?) {
 
         // The date goes into the host activity's own intent, and that same intent is passed on.
         // With no activity, the target receives a null intent.
         val intent = activity?.intent
-        intent?.putExtra("arg.date", date)
+        if (date != null) {
+            intent?.putExtra("arg.date", date)
+        } else {
+            // The activity's intent may still hold the date of an earlier pick.
+            intent?.removeExtra("arg.date")
+        }
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
@@ -103,7 +146,8 @@
 
                 Triple(year, month, day)
             } else {
-                // Subclasses can treat (0, 0, 0) as no preset date.
+                // Subclasses can treat (0, 0, 0) as no preset date. readArguments does the same,
+                // and the dialog then shows no clear button.
                 Triple(0, 0, 0)
             }
         }
